Loading a deal's turn, alone or in a batch, always resolves the arrival switch before decoding. With default arguments this can mean waiting for the remote config, yet the switch only affects turns that have a milestone. Deal lists, chat and the widget pay that delay for nothing. Turns without a milestone should come back as soon as the server answers, and batch rows without a turn should be cheap to discard. Decoded turns must stay the same. It is accepted that such calls no longer trigger the config load, nor come back empty when it fails.

The expensive step here is not the decoding but the wait in front of it. In `leer`, once the RPC answers, the result goes to `decodificar` with `conLlegada = perillaDeLaLlegada(esperarLaConfig)`, so the switch is resolved before anything looks at the payload. `deTrato` passes `esperarLaConfig = true` by default, and in that case `perillaDeLaLlegada` probably suspends until the remote config is loaded. On a cold start that is likely a second network round trip after the first one has finished.

That wait is often pointless. `decodificar` sets the flag as `conLlegada && tieneHito`, and `tieneHito` is false when `hito_de` is absent, is JSON null or is not a primitive. For such a turn the result is false whatever the switch says. The payload that settles the question is already in memory when the wait begins, so the cause is only the order of the two operations.

The batch has the same ordering problem with more at stake. It resolves the switch right after reading `filas` and before inspecting any row, so a list of deals with no milestone at all, or even an empty array, still goes through `perillaDeLaLlegada`. `WidgetSync` and `TrabajoEnCurso` call `porLote` with only the ids and the user id, so they take the default for the config wait. A widget refresh probably often runs in a fresh process, which is where an unloaded config is most likely.

I want to ask the payload first. A small function, `tieneHito`, holds the rule that `decodificar` applies inline today, and both callers put it in front of `perillaDeLaLlegada` with `&&`. Short-circuiting then skips the suspension whenever the answer cannot matter. `decodificar` uses the same function for its own flag, so the decision to wait and the decision to apply the switch cannot drift apart. I make it `internal`, like `decodificar`, so that a test can reach it.

I considered starting the config load alongside the RPC. That would shorten the wait for turns with a milestone, but it would still hold back turns that do not need the config, and it would raise questions about cancellation when one side fails. Passing `esperarLaConfig = false` from more callers is not right either, because a turn with a milestone would then be decoded with whatever is in memory. Skipping the wait only when it is irrelevant keeps every flag correct.

For the batch I need to see all the raw turns before deciding, so the work splits into two steps. The first collects pairs of lowercased id and `JsonObject`, dropping rows that are not objects or lack a readable `deal_id` or an object under `turno`. Then the switch is resolved at most once, if any collected turn has a milestone. The second step decodes each raw turn into a `LinkedHashMap`. For repeated ids, writing to the map in row order keeps the last decodable turn, just as `toMap` does, and it also keeps the position of the first one.

There is a second, smaller cost in the same path. `decodificar` reads the object with `runCatching { el.jsonObject }`, so a non-object element is rejected by building an exception and catching it. In a batch this happens once for every row whose `turno` is null. A safe cast to `JsonObject` gives the same null without the exception. The `jsonObject` import then has no remaining use and should go, and the comment about throwing has to change as well.

Take a batch response with two rows, one with `deal_id` "A1" and `turno` `{"hito_de": null}`, the other with `deal_id` "b2" and `turno` null. Today the code resolves the switch, decodes the first turn with `conLlegada` false, and throws and catches an exception for the second. The map has the single key "a1". With the new order, "b2" is dropped by the cast, `any` finds no milestone, and `perillaDeLaLlegada` is never called. The map again has only "a1", with `conLlegada` false. If the first turn had `"hito_de": "x"`, the switch would be resolved once, as it is now.

Two side effects do change. A call that finds no milestone no longer starts the config load, so any screen that relies on this path to trigger it would have to be checked. Also, if loading the config throws, the `catch` today turns the whole result into null or an empty map, even for turns that do not depend on it. Those turns now come through. For turns with a milestone, both behaviours remain, and the KDoc of `deTrato` should say when the wait really applies.

Tests should pin `tieneHito` for a missing key, JSON null, a nested object, a string value and a non-object element, with only the string value giving true. They should also pin that `decodificar` returns null for `JsonNull` and for an array, since the way it rejects them changes. The existing assertion that `hito_de` null yields `conLlegada` false even when the switch is true matters most, because skipping the wait rests on it. The skipped wait inside `leer` and `porLote` is harder to cover, since both go straight to `supabase`, so I would check it by hand on a cold start.

@@ -12,7 +12,6 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /** Mapea los RPC de turno (`deal_turn`, `solicitud_turn`, `deal_turn_batch`) al [Turno]. */
@@ -31,7 +30,8 @@
     /** Turno para renderizar la acción de un trato.
      *
      *  @param esperarLaConfig si es false no espera a que cargue el config remoto: la perilla se
-     *    resuelve por el estado en memoria.
+     *    resuelve por el estado en memoria. Si es true, solo se espera cuando el turno trae hito:
+     *    sin hito la perilla no cambia nada.
      */
     suspend fun deTrato(dealId: String, userId: String, esperarLaConfig: Boolean = true): Turno? =
         leer("deal_turn", conLaPerilla = true, esperarLaConfig = esperarLaConfig) { dealParams(dealId, userId, this) }
@@ -71,7 +71,10 @@
             // Without the switch, `decodificar` takes its default and reads `pasoLlegue` from
             // memory without waiting for the config.
             if (!conLaPerilla) return decodificar(el)
-            decodificar(el, conLlegada = perillaDeLaLlegada(esperarLaConfig))
+            // The switch may wait for the remote config, so it is only resolved when the turn has
+            // a hito; otherwise `conLlegada` is false whatever the switch says.
+            val conLlegada = tieneHito(el) && perillaDeLaLlegada(esperarLaConfig)
+            decodificar(el, conLlegada)
         } catch (e: Exception) {
             null
         }
@@ -119,42 +122,54 @@
                 put("p_user_id", userId.lowercase())
             })
             val filas = res.decodeAs<JsonArray>()
-            // The switch is resolved once, after the RPC, and applied to every row in the batch.
-            val conLlegada = perillaDeLaLlegada(esperarLaConfig)
-            // Rows that are not objects, or lack `deal_id` or a readable `turno`, are dropped.
-            // With repeated ids, `toMap` keeps the last one.
-            filas.mapNotNull { fila ->
+            // Rows that are not objects, or lack `deal_id` or an object in `turno`, are dropped
+            // before anything is decoded.
+            val crudos = filas.mapNotNull { fila ->
                 val o = fila as? JsonObject ?: return@mapNotNull null
                 val id = (o["deal_id"] as? JsonPrimitive)?.contentOrNull
                     ?: return@mapNotNull null
-                val turno = o["turno"]?.let { decodificar(it, conLlegada) }
-                    ?: return@mapNotNull null
+                val crudo = o["turno"] as? JsonObject ?: return@mapNotNull null
                 // Keys are lowercased, so callers must look them up in lowercase.
-                id.lowercase() to turno
-            }.toMap()
+                id.lowercase() to crudo
+            }
+            // The switch is resolved at most once per batch, and only if some turn has a hito:
+            // without one there is no reason to wait for the config.
+            val conLlegada = crudos.any { (_, crudo) -> tieneHito(crudo) } &&
+                perillaDeLaLlegada(esperarLaConfig)
+            // Turns that cannot be read are dropped. With repeated ids, the last one stays.
+            val turnos = LinkedHashMap<String, Turno>()
+            for ((id, crudo) in crudos) {
+                val turno = decodificar(crudo, conLlegada) ?: continue
+                turnos[id] = turno
+            }
+            turnos
         } catch (e: Exception) {
             emptyMap()
         }
+    }
+
+    /** Si el turno crudo trae hito. La llegada solo aplica si el trato tiene hito, así que sin él
+     *  no hace falta resolver la perilla. */
+    internal fun tieneHito(el: JsonElement): Boolean {
+        val hitoDe = (el as? JsonObject)?.get("hito_de") as? JsonPrimitive
+        return hitoDe != null && hitoDe != JsonNull
     }
 
     /** Decodifica un turno; null si la respuesta trae un error o no se puede leer. [conLlegada] se
      *  decide antes de llamar. */
     internal fun decodificar(el: JsonElement, conLlegada: Boolean = RemoteConfig.state.value.pasoLlegue): Turno? {
-        // A non-object response (array, primitive or null) throws here and is turned into null
-        // instead of propagating.
-        val o = runCatching { el.jsonObject }.getOrNull() ?: return null
+        // A non-object response (array, primitive or null) yields null, without the cost of an
+        // exception.
+        val o = el as? JsonObject ?: return null
         // A payload with an `error` key yields null even if the rest would decode.
         if (o.containsKey("error")) return null
-        val hitoDe = o["hito_de"] as? JsonPrimitive
-        // La llegada solo aplica si el trato tiene hito.
-        val tieneHito = hitoDe != null && hitoDe != JsonNull
         val turno = runCatching { json.decodeFromJsonElement<Turno>(o) }.getOrNull() ?: return null
         // Only the presence of the key counts, so `"pago_protegido": null` still marks the turn as
         // protected.
         val pagoProtegido = o.containsKey("pago_protegido")
         return turno.copy(
             entiendeElPago = pagoProtegido,
-            conLlegada = conLlegada && tieneHito,
+            conLlegada = conLlegada && tieneHito(o),
         )
     }
 
